Tidy up how the feedback screen sends its message. Today the click handling looks up the account's customer name and classifies it, then does nothing with the answer, so sending can fail over a value it never uses. Sending should not consult the account name at all, and it should read separately from the click handling. What goes to the server must stay the same.

When the feedback is ready to go, the right_tv case builds a growable list, adds the session under "in", then runs a three-way test on the customer name: is it an email, is it a mobile number, or neither. All three branches are empty. After that it wraps the text in a FeedBack, adds it under "feedback", copies the list into an array and calls request. The test contributes nothing to either pair, yet it sits in the middle of the assembly and suggests that the contact depends on the kind of account.

It is not quite free, either. The condition dereferences getUserInfo() before anything is sent, so if that returns null, the tap ends in a NullPointerException although the two pairs need no user info. Dropping the test therefore changes one thing a user could notice: in that state the request now goes out, and the server's return code decides the outcome. I think that is right, since the session is what the request carries. The two CommonUtil checks are probably plain pattern matches, and getUserInfo() probably a plain getter; I still have to check that neither has a side effect something else relies on.

The other awkwardness is the list. There are always exactly two pairs, in a fixed order, so an array literal says the same thing without the copy at the end. I keep passing an actual MNameValuePair array to request, so the call is the same whether its last parameter is declared as an array or as varargs. Filling in the empty branches would be the alternative the code hints at, but nothing here says what they should do, and any answer would alter what the server receives. I move the assembly into a private sendFeedback, which leaves the switch case to hand over two strings and break. Both parameters are strings and FeedBack takes contact before content, so the order deserves care: sendFeedback takes content first and passes them on as 0, contact, content, as now.

Take content "The map is slow" and contact "555-0100". At present, with a customer name that is a mobile number, the second condition holds, its empty body runs, and the array holds "in" with the session and "feedback" with a FeedBack of 0, "555-0100", "The map is slow", both flagged true. With the new lines the array is identical, and the name is never read. With no user info, the same input throws today and afterwards sends that same pair of values.

CommonUtil, ArrayList and List have no further use once this is done, so their imports go as well. The settings screen opens this activity by its class, and that is unaffected. A test should pin the two names, their order and the contact and content positions, and add a case where user info is absent and the request is still made.

@@ -22,13 +22,9 @@
 import com.zalneno.inshian.task.SoapAsyncTask.MNameValuePair;
 import com.zalneno.inshian.task.SoapAsyncTask.OnTaskListener;
 import com.zalneno.inshian.task.SoapAsyncTask.TaskMessage;
-import com.zalneno.inshian.utils.CommonUtil;
 import com.zalneno.inshian.utils.Constants.SoapRequestInfo;
 import com.zalneno.inshian.utils.Constants.SoapReturnCode;
 import com.zalneno.inshian.utils.MLog;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -71,23 +67,20 @@
 				return;
 			}
 			
-			List<MNameValuePair> paramsList = new ArrayList<MNameValuePair>();
-			// The session goes in under the name "in", followed by the feedback object built
-			// below.
-			paramsList.add(new MNameValuePair("in", InShianManager.getInstance().getVDCSession(), true));
-			
-			if (CommonUtil.isEmail(InShianManager.getInstance().getUserInfo().getSzCustomerName())) {
-			} else if (CommonUtil.isMobileNum(InShianManager.getInstance().getUserInfo().getSzCustomerName())) {
-			} else {
-			}
-			
-			FeedBack feedback = new FeedBack(0, contact, content);
-			paramsList.add(new MNameValuePair("feedback", feedback, true));
-			// The request runs asynchronously with this activity as its listener, so the outcome
-			// is handled in onSoapPostExecute, not here.
-			request(SoapRequestInfo.METHOD_SUGGESTION, this, paramsList.toArray(new MNameValuePair[] {}));
+			sendFeedback(content, contact);
 			break;
 		}
+	}
+	
+	private void sendFeedback(String content, String contact) {
+		// The session goes in under the name "in", followed by the feedback object.
+		MNameValuePair[] params = {
+				new MNameValuePair("in", InShianManager.getInstance().getVDCSession(), true),
+				new MNameValuePair("feedback", new FeedBack(0, contact, content), true)
+		};
+		// The request runs asynchronously with this activity as its listener, so the outcome
+		// is handled in onSoapPostExecute, not here.
+		request(SoapRequestInfo.METHOD_SUGGESTION, this, params);
 	}
 	
 	@Override
